Every list request in the service-configuration resource, synchronous or asynchronous, hands the HTTP layer a page type description that is tied to the resource instance that created it. Anything that holds on to that description during a slow call can therefore also keep the resource alive, along with the Android context it was built with, even after the screen has gone. The type description should carry type information only, with no link back to the resource. Method signatures, the requests sent and the decoded `Page<SvcCfgEbo>` results must stay as they are.

The four list methods, `executeSync`, `executeAsync`, `querySync` and `queryAsync`, each pass `new TypeReference<Page<SvcCfgEbo>>() {}` to the longer overload that takes a type. The braces are needed: they create a subclass whose generic superclass records the full type, so Jackson sees `Page<SvcCfgEbo>` and not a bare `Page`. The decoding is right. The problem is where the subclass is created.

An anonymous class declared inside an instance method is an inner class, so its object belongs to an enclosing instance, here the `SvcCfgCoreRsc` on which the method was called. Nothing in the empty body uses that instance, but the link comes with the construct. The constructor passes its `Context` to the superclass, which probably stores it. The token is thus a small object that can lead to a resource and from there to a whole activity.

This matters most for the two asynchronous methods. They return a `CallWrapper` while the work goes on, and the type is needed once the response arrives, so the call probably keeps the token until then. If a user leaves a screen during a slow request, the token is one path by which the old `Context` stays reachable. The synchronous methods have the same construct, but there the caller is waiting on the resource anyway, so the practical cost is smaller. I still want all four to use the same token type, because leaving two would invite the pattern to be copied back.

Take `queryAsync` called on a resource R with oid "42", a callback, a query bean and ids. Under the present lines the fifth argument after the callback is an anonymous `TypeReference` whose enclosing instance is R, and its `getType()` describes `Page` with the argument `SvcCfgEbo`. Under the new lines the argument is a `SvcCfgPageType` with no enclosing instance, and its `getType()` describes the same `Page` with the same argument. The oid, account, password, query bean and ids go through untouched in the same order.

The same holds for `executeSync` with oid "7": today the token points back to its resource, afterwards it does not, and the return type is still `RestResult<Page<SvcCfgEbo>>`. No signature moves, so `SvcCfgRsc`, which extends this class, compiles as before. The nested class is private, so it adds nothing to what a subclass inherits and cannot clash with a name declared there.

I considered a single static constant holding an anonymous token, which would also have no enclosing instance. It is shorter, but it moves construction into class initialisation. Jackson's `TypeReference` constructor throws if the generic signature has been stripped from the build, and with a constant that failure would surface as soon as the resource class is first used, even by code that never asks for a list. A static nested class created per call keeps the failure where it is today, in the list methods, and each call still gets a fresh token. The allocation is as small as the present one.

Making the resource hold an application context would be a different remedy, and I leave it alone. It would change which configuration the string resources are read from, and it would not remove the needless link in the token. Passing a plain `Page.class` would drop the link too, but it would lose the element type, so the entries would no longer be decoded as `SvcCfgEbo`. Newer Java toolchains may omit an unused enclosing link by themselves, but I do not want the lifetime of a screen to depend on that.

There is a limit to what this achieves. The superclass may hold the resource through its own callback objects while a call runs, and the caller's `OkHttpApiCallback` may well refer to an activity. Both still have to be checked separately. This change removes only the reference that these four methods create, so it should not be described as a cure for every retained screen. The comment on the braces in `executeSync` becomes false and has to go, its explanation of erasure belongs beside the nested class, and the header should say that the list type is independent of the resource.

A test should pin down two things about the token each list method passes on: its `getType()` is a parameterised type with raw type `Page` and the single argument `SvcCfgEbo`, and its class is static, with no field that refers to the resource. A test subclass that intercepts the longer overloads could capture the token, provided the superclass allows them to be overridden, which needs checking. Decoding a small page and asserting that an entry is a `SvcCfgEbo` would guard against someone later simplifying the token to a raw class.

@@ -2,8 +2,9 @@
  * Client-side REST resource for service-configuration records, built on SdtRsc with the SvcCfgEbo
  * and SvcCfgQueryBean classes. It supplies the upper-cased service name, the REST path and the
  * context path from string resources. Its typed wrappers decode single results through the
- * SvcCfgEbo Class and lists through a Page<SvcCfgEbo> TypeReference. It has no lookup-list
- * methods.
+ * SvcCfgEbo Class and lists through a Page<SvcCfgEbo> TypeReference that is independent of the
+ * resource instance, so a pending call does not reach the resource or its Context through it. It
+ * has no lookup-list methods.
  */
 package com.cydador.crm.android.resource;
 
@@ -25,6 +26,15 @@
 
 @SuppressWarnings("unused")
 public class SvcCfgCoreRsc extends SdtRsc<SvcCfgEbo, SvcCfgQueryBean> {
+
+    // Type token for the list results. Extending TypeReference with a concrete argument lets
+    // Jackson see Page<SvcCfgEbo> rather than the erased Page.
+    //
+    // It is a static nested class on purpose. An anonymous TypeReference created in an instance
+    // method belongs to that resource instance, so whatever holds the token during a call could
+    // keep the resource and its Context reachable as well.
+    private static final class SvcCfgPageType extends TypeReference<Page<SvcCfgEbo>> {
+    }
 
     public SvcCfgCoreRsc(Context context) {
         super(context, SvcCfgEbo.class, SvcCfgQueryBean.class);
@@ -66,22 +76,24 @@
 
     // for-list
     public RestResult<Page<SvcCfgEbo>> executeSync(String oid, String account, String password, SvcCfgQueryBean queryBean, Ids ids) {
-        // The {} creates an anonymous TypeReference subclass so that Jackson sees Page<SvcCfgEbo>
-        // rather than the erased Page.
-        return executeSync(oid, account, password, queryBean, new TypeReference<Page<SvcCfgEbo>>() {}, ids);
+        // Decodes the response as a page of SvcCfgEbo; see SvcCfgPageType.
+        return executeSync(oid, account, password, queryBean, new SvcCfgPageType(), ids);
     }
 
     public CallWrapper executeAsync(final OkHttpApiCallback<Page<SvcCfgEbo>> myCallback, String oid, String account, String password, SvcCfgQueryBean queryBean, Ids ids) {
-        return executeAsync(myCallback, oid, account, password, queryBean, new TypeReference<Page<SvcCfgEbo>>() {}, ids);
+        // The call can outlive the screen that started it, so the token must not refer to this
+        // resource.
+        return executeAsync(myCallback, oid, account, password, queryBean, new SvcCfgPageType(), ids);
     }
 
     public RestResult<Page<SvcCfgEbo>> querySync(String oid, String account, String password, SvcCfgQueryBean queryBean, Ids ids) {
         // Same request and page decoding as executeSync above.
-        return executeSync(oid, account, password, queryBean, new TypeReference<Page<SvcCfgEbo>>() {}, ids);
+        return executeSync(oid, account, password, queryBean, new SvcCfgPageType(), ids);
     }
 
     public CallWrapper queryAsync(final OkHttpApiCallback<Page<SvcCfgEbo>> myCallback, String oid, String account, String password, SvcCfgQueryBean queryBean, Ids ids) {
-        return executeAsync(myCallback, oid, account, password, queryBean, new TypeReference<Page<SvcCfgEbo>>() {}, ids);
+        // Same request, page decoding and token as executeAsync above.
+        return executeAsync(myCallback, oid, account, password, queryBean, new SvcCfgPageType(), ids);
     }
 
 }
